In the replacement argument of the Deprecated attribute, completing a template variable goes wrong once other text or another variable is nearby. Nothing useful is offered for a variable typed directly after a word, a dollar sign or a finished variable. Replacing a half-typed variable can also swallow text up to and including the opening '%' of the next one. Ordinary strings elsewhere that contain a '%' have their replaced range stretched too. Completion should act only on the variable the caret is in, offer variables afresh right after a finished one, and leave other strings alone.

Two parts of this contributor each decide where a template variable lies, and they use different, loose rules. beforeCompletion decides how far to the right a replacement reaches, and the provider decides how much text to the left counts as the typed prefix. Neither asks whether a given '%' opens a variable or closes one, and that is the cause of the trouble.

On the right side, the present loop starts at the caret and runs to the first '%', whatever lies between. It gives up only when the offset leaves the string's range. Take a string whose opening quote is at offset 40, holding %na, a comma, a space and %class%, with the caret after na at 44. The comma is at 44, the space at 45 and the '%' that opens the class variable at 46. The loop stops at 46 and records 47 as the identifier end, so a replacing completion eats the comma, the space and the opening '%', leaving a broken class% behind.

The same method also checks very little about where it is. Any leaf whose parent is a StringLiteralExpression qualifies, so a plain string such as 'user 50%' with the caret after us gets an identifier end past the '%'. A replacing completion from some other contributor then removes er 50% instead of just er. The constructor already states the right place, a string literal with a Deprecated attribute as the third ancestor, but beforeCompletion does not consult it.

On the left side, the provider treats '%' as one more identifier character and takes the whole run of such characters before the caret. For a replacement of get%na the prefix is get%na, which does not fit a template beginning with '%'. A dollar sign is a Java identifier character as well, so $%par fails the same way. After a finished variable, %class%%na yields the entire run as the prefix, and again the name variable cannot match.

What both sides need is one answer: is a variable open at the caret, and where does it start? I want a small forward scan from the start of the string to the caret. A '%' opens a variable if none is open and closes the open one otherwise, and any character that cannot be part of a Java identifier abandons the open one. That last rule keeps a stray percent or modulo sign followed by a space from confusing everything after it.

Scanning backwards to the nearest '%' looks cheaper, but it cannot tell %class%na from get%na: in the first the nearest '%' closes a variable, in the second it opens one. Counting percent signs for odd or even would settle those two, yet it breaks on a string like a % b %na, where the lone sign shifts the count. The forward scan handles all three, and replacement strings are short enough that walking them costs nothing worth caring about.

With the scan in hand, beforeCompletion returns early when no variable is open. Otherwise it walks over identifier characters only and records an end just past the '%' if that is what it meets before the string ends. In the example above the character at 44 is a comma, so no offset is recorded and the default end stays. For %name% with the caret after na, again with the quote at 40, the walk passes 44 and 45, finds '%' at 46 and records 47, which is what the present code gives too.

For the place check I prefer to hold the pattern in a constant and ask it from both the registration and beforeCompletion, rather than write a second attribute test that could drift from the first. beforeCompletion then makes this check for every completion it is called for, but the parent test should probably reject most leaves quickly. The attribute condition already runs during normal completion, so I expect it to be safe here, though its cost at this earlier stage is worth a look.

In the provider, the prefix becomes the text from the opening '%' to the caret when a variable is open. For get%na, counting the quote as position 0, the '%' sits at 4 and the caret at 7, so the prefix is %na and get stays untouched on insertion. When no variable is open, I keep the existing identifier lookup but without '%', so a plain na still gives na exactly as now.

That fallback changes one visible case on purpose. With the caret directly after %class%, the prefix today is %class%, so only that same variable can fit; with the new rule the prefix is empty and every variable is on offer. That is right, because the finished variable is no longer being typed. Likewise %class%na gives na rather than the whole run.

One ambiguity remains. With the caret after na in %na%class%, the next '%' could close the half-typed variable or open the following one. I treat it as closing, as happens today, because %na% with the caret before its last sign is the common form when someone edits an existing variable, and guessing from the rest of the string would make the result hard to predict.

Tests should pin both sides. For the prefix: get%na, $%par, %class%%na, a % b %na and a caret right after %class%. For the range: a replacing completion inside %name% consumes the closing sign, one in %na followed by a comma and another variable leaves that variable whole, and one in an ordinary string with a later '%' stops at the word. A caret just before an opening '%' deserves a case too, since today that sign is swallowed.

@@ -1,9 +1,10 @@
 /*
  * Completes template variables in the replacement argument of a "\JetBrains\PhpStorm\Deprecated"
- * attribute. beforeCompletion widens the replaced range so that a variable is replaced through its
- * closing '%'. The provider checks that the caret is in the replacement parameter. It then offers
- * the deprecation template variables of the enclosing named element, matched against a prefix that
- * may contain '%'. Results go through PHP sorting.
+ * attribute. beforeCompletion widens the replaced range so that the variable around the caret is
+ * replaced through its closing '%'. The provider checks that the caret is in the replacement
+ * parameter. It then offers the deprecation template variables of the enclosing named element,
+ * matched against a prefix that starts at the opening '%' of the variable around the caret, if there
+ * is one. Results go through PHP sorting.
  */
 package com.jetbrains.php.completion;
 
@@ -16,6 +17,7 @@
 import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.patterns.CharPattern;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
@@ -31,14 +33,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpDeprecatedTemplateVariablesCompletionContributor extends CompletionContributor implements DumbAware {
+  // Matches a leaf whose parent is a string literal and whose third ancestor is captured as a
+  // Deprecated attribute.
+  private static final ElementPattern<? extends PsiElement> DEPRECATED_ATTRIBUTE_STRING =
+    PlatformPatterns.psiElement()
+      .withParent(StringLiteralExpression.class)
+      .withSuperParent(3, PhpArrayShapeTypesCompletionContributor.createAttributeCaptureCondition("\\JetBrains\\PhpStorm\\Deprecated"));
+
   public PhpDeprecatedTemplateVariablesCompletionContributor() {
-    // Matches a leaf whose parent is a string literal and whose third ancestor is captured as a
-    // Deprecated attribute.
     extend(
       CompletionType.BASIC,
-      PlatformPatterns.psiElement()
-        .withParent(StringLiteralExpression.class)
-        .withSuperParent(3, PhpArrayShapeTypesCompletionContributor.createAttributeCaptureCondition("\\JetBrains\\PhpStorm\\Deprecated")),
+      DEPRECATED_ATTRIBUTE_STRING,
       new PhpDeprecatedTemplateVariablesCompletionProvider()
     );
   }
@@ -53,21 +58,39 @@
   public void beforeCompletion(@NotNull CompletionInitializationContext context) {
     int idEnd = context.getStartOffset();
     PsiElement at = context.getFile().findElementAt(idEnd);
-    PsiElement string = at != null ? at.getParent() : null;
-    if (!(string instanceof StringLiteralExpression)) return;
+    if (at == null || !DEPRECATED_ATTRIBUTE_STRING.accepts(at)) return;
+    TextRange range = at.getParent().getTextRange();
     CharSequence text = context.getEditor().getDocument().getCharsSequence();
-    // The identifier ends right after the closing '%' of a template variable.
-    for (; idEnd < text.length() && text.charAt(idEnd) != '%'; idEnd++) {
-      // If the string ends before any '%', the default identifier end is kept.
-      if (!string.getTextRange().containsOffset(idEnd)) return;
+    // Outside a variable the next '%' opens another one, so the default identifier end is kept.
+    if (findOpenVariableStart(text, range.getStartOffset(), idEnd) < 0) return;
+    while (idEnd < range.getEndOffset() && Character.isJavaIdentifierPart(text.charAt(idEnd))) {
+      idEnd++;
     }
-    // Steps past the '%'. Example: with '%' found at offset 40, the identifier end becomes 41, so
-    // "%na|me%" is replaced through "me%".
-    idEnd += 1;
-    // If the scan ran off the document, or the '%' is its last character, no offset is recorded.
-    if (idEnd < text.length()) {
-      context.getOffsetMap().addOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET, idEnd);
+    // The identifier ends right after the closing '%', so "%na|me%" is replaced through "me%".
+    // If the variable is not closed, no offset is recorded.
+    if (idEnd < range.getEndOffset() && text.charAt(idEnd) == '%') {
+      context.getOffsetMap().addOffset(CompletionInitializationContext.IDENTIFIER_END_OFFSET, idEnd + 1);
     }
+  }
+
+  /**
+   * Finds the '%' that opens the template variable around the caret. A '%' that closes a variable
+   * does not open another one, and a character that cannot be part of a name ends the variable.
+   *
+   * @return the offset of the opening '%' in {@code text}, or -1 if no variable is open at {@code caret}
+   */
+  private static int findOpenVariableStart(@NotNull CharSequence text, int from, int caret) {
+    int start = -1;
+    for (int i = from; i < caret; i++) {
+      char c = text.charAt(i);
+      if (c == '%') {
+        start = start < 0 ? i : -1;
+      }
+      else if (!Character.isJavaIdentifierPart(c)) {
+        start = -1;
+      }
+    }
+    return start;
   }
 
   private static class PhpDeprecatedTemplateVariablesCompletionProvider extends CompletionProvider<CompletionParameters> {
@@ -93,11 +116,16 @@
       }
 
       PhpNamedElement namedElement = (PhpNamedElement)PhpPsiUtil.getParentByCondition(attribute, PhpNamedElement.INSTANCEOF);
-      // '%' counts as an identifier character, so a typed leading '%' stays in the prefix and is
-      // matched against the templates.
-      ElementPattern<Character> charPattern =
-        PlatformPatterns.or(CharPattern.javaIdentifierPartCharacter(), PlatformPatterns.character().oneOf('%'));
-      String prefix = CompletionUtil.findIdentifierPrefix(parameters.getPosition(), parameters.getOffset(), charPattern, charPattern);
+      PsiElement string = position.getParent();
+      String text = string.getText();
+      int caret = parameters.getOffset() - string.getTextRange().getStartOffset();
+      int variableStart = findOpenVariableStart(text, 0, caret);
+      // The opening '%' stays in the prefix and is matched against the templates. Text before it,
+      // including finished variables, does not belong to the prefix.
+      ElementPattern<Character> charPattern = CharPattern.javaIdentifierPartCharacter();
+      String prefix = variableStart >= 0
+                      ? text.substring(variableStart, caret)
+                      : CompletionUtil.findIdentifierPrefix(position, parameters.getOffset(), charPattern, charPattern);
 
       for (PhpDeprecationInfoBasedQuickFixProvider.PhpDeprecationTemplateVariable variable : PhpDeprecationInfoBasedQuickFixProvider.getDeprecationTemplateVariables(namedElement)) {
         result.withPrefixMatcher(prefix).addElement(LookupElementBuilder.create(variable.getTemplate()));
